Once the payment pending screen has asked for the payment status, it never asks again. If the answer does not pass the status check, the user is stuck looking at the pending text with no way forward except leaving the screen. Tapping the pending status text should send the status check again for the same booking, without acting on any earlier answer.

Today the whole status round trip starts once, inside onCreateView. It reads the RECORD_LOCATOR argument and shows it. It parses the first stored UserInfoJSON row into a LoginReceive, builds a PaymentStatusRequest from that login and the locator, and hands the request to presenter.onPaymentStatus. The answer comes back through onPaymentStatusReceive. When getRequestStatus rejects it, the method does nothing, so the fragment stays on the pending screen. For a payment that is still being processed, that is exactly the answer you would expect on the first try. A pending screen whose only purpose is checking status should let the user check again.

I want the tap target to be the pending status TextView that already exists. That keeps the change free of new layout views or string resources. I move the request building out of onCreateView into a private method, sendPaymentStatusRequest, so the first call and any later tap run the same code. The locator becomes a field because the click listener needs it after onCreateView returns. The local recordLocator in onCreateView turns into an assignment to that field. The comment about a null locator stays true: the field is null in the same cases, the screen still shows an empty string, and the request still carries null.

Before a retry sends anything, I clear the cached result with RealmObjectController.clearCachedResult, the same call onCreate already makes. The reason is onResume. It replays any cached GetPaymentStatus entry, so a rejected answer left in the cache would run through onPaymentStatusReceive again on every resume and could sit alongside the fresh answer. Clearing before each new request keeps the rule that onCreate sets up: only an answer to the request this screen just sent gets acted on. The login is read from Realm again on each send rather than kept from the first one. That costs one small query per tap, and a tap then picks up whatever credentials are stored at that moment.

Take a booking with RECORD_LOCATOR "ABC123" whose first answer fails getRequestStatus. Under the current lines the screen shows "ABC123" under the pending text and nothing else ever happens. Under the new lines, a tap clears the cache and sends a second PaymentStatusRequest with the same userName, token and signature and record locator "ABC123". If that answer passes, FlightItinenaryActivity starts with the buyPoint and str_approx_amount arguments as before. With no arguments at all, the first send and every retry carry a null locator, as the first send does now.

Fast repeated taps can send several requests. The first accepted answer finishes the activity, and after onPause unregisters from the bus, later answers no longer reach the fragment, so I accept that. A test should check three things. Exactly one request goes out at creation. Each tap sends one more request with identical fields. After a tap, a previously cached rejected answer is not replayed by onResume.

@@ -48,6 +48,9 @@
     @Inject
     Bus bus;
 
+    // Kept so the status request can be sent again when the pending text is tapped.
+    private String recordLocator;
+
     public static PaymentPendingFragment newInstance(Bundle bundle) {
         PaymentPendingFragment fragment = new PaymentPendingFragment();
         fragment.setArguments(bundle);
@@ -68,10 +71,25 @@
         View view = inflater.inflate(R.layout.payment_pending, container, false);
         // Missing arguments or a missing key give a null locator; the screen then shows an empty
         // string and the request carries null.
-        String recordLocator = getArguments() == null ? null : getArguments().getString("RECORD_LOCATOR");
-        ((TextView) view.findViewById(R.id.payment_pending_status)).setText(getString(R.string.pending_payment));
+        recordLocator = getArguments() == null ? null : getArguments().getString("RECORD_LOCATOR");
+        TextView status = (TextView) view.findViewById(R.id.payment_pending_status);
+        status.setText(getString(R.string.pending_payment));
         ((TextView) view.findViewById(R.id.payment_pending_locator)).setText(recordLocator == null ? "" : recordLocator);
+        // Tapping the pending text asks for the status again, so an answer that did not pass
+        // getRequestStatus does not leave the screen stuck.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A rejected answer may still be cached; clear it so onResume cannot replay it.
+                RealmObjectController.clearCachedResult(getActivity());
+                sendPaymentStatusRequest();
+            }
+        });
+        sendPaymentStatusRequest();
+        return view;
+    }
 
+    private void sendPaymentStatusRequest() {
         Realm realm = RealmObjectController.getRealmInstance(getActivity());
         RealmResults<UserInfoJSON> results = realm.where(UserInfoJSON.class).findAll();
         // The credentials come from the first stored UserInfoJSON row, parsed before the Realm
@@ -86,7 +104,6 @@
         // The reply is not returned here; onPaymentStatusReceive handles it, arriving through the
         // bus or through the cache.
         presenter.onPaymentStatus(request);
-        return view;
     }
 
     @Subscribe
